A growth-record item carries the login names of the users who liked it and its list of comments, but it offers no way to ask about them. Every screen that wants to know whether the current user has liked an item, how many likes or comments it has, or to record or undo a like has to reach into the raw lists, handle a missing list itself and mutate it in place. The item should answer these questions and apply like or unlike changes itself. A missing list should count as zero. Changing a like must not alter a list shared with a cloned item.

Today the class is a plain holder. The likers sit in `comment_loginnameList`, a `List<String>` of login names, and the comments sit in `listcommentVos`. Both are exposed only through their getters and setters. The search screen already builds a list of likers and a list of comments and pushes them in with the setters. Other screens compare the current login name against the item's author. Nothing on the item itself tells a caller whether a given user is among the likers, or how many likers or comments there are.

That gap has two costs. Each caller repeats the same null handling, because both lists may simply be unset on an item that came back with no likes or comments. Worse, a caller that wants to record a like has to get the list and add to it in place. `clone()` is the plain `super.clone()`, so a cloned item shares the very same list object with its original. The search screen clones items, so adding a like to a clone in place would quietly add it to the original too. In-place changes also fail outright if the list was built as a fixed or unmodifiable list.

I want the item to answer three questions and support two changes. The questions are whether a given login name has liked it, how many likes it has and how many comments it has. The changes are to record a like and to undo one. `isLikedBy(String)` returns false for a null name or a null list and otherwise checks `contains`. `likeCount()` and `commentCount()` return 0 when their list is null and the list size otherwise.

For the changes, `addLike` and `removeLike` never touch the existing list. Each builds a fresh `ArrayList<String>` from the current contents, applies the change and stores the new list in `comment_loginnameList`. That copy-on-write step is the main design choice. It keeps a clone's likes independent of its original without changing what `clone()` does for anyone else. It also works on whatever kind of list a caller handed to the setter. Both methods return a boolean that says whether anything changed, so a toggle button can tell a repeat tap from a real change. `addLike` refuses a null name and a name that is already present, so the list never holds duplicates. `removeLike` does nothing when the name is not there. Because it goes through `isLikedBy`, it also treats a null list and a null name as "not liked" and returns false.

Here is an example. Say the likers list is ["t001"]. Today, to learn whether "p002" liked the item, a caller writes its own null check and `contains` call. To record the like, it mutates the shared list, so a clone made earlier now also shows two likers. With the new lines, `isLikedBy("p002")` is false and `likeCount()` is 1. `addLike("p002")` returns true, and the item now holds a new list ["t001", "p002"], while the clone still holds the untouched ["t001"]. A second `addLike("p002")` returns false and the list stays at two entries. If both lists are null, `likeCount()` and `commentCount()` give 0, and `removeLike("t001")` gives false without throwing.

I am deliberately not naming the counters `getLikeCount` and `getCommentCount`. This object is probably turned into or out of JSON somewhere. A getter-based mapper would pick up new bean properties and add fields to the output, which would change the data format. Plain `likeCount()` and `commentCount()` avoid that. `isLikedBy` takes an argument, so no mapper treats it as a property. I am not touching `comment_like` or `selectCount` either. They are strings whose format I can't infer from this class, and guessing at them would be riskier than leaving them alone.

The only other change is an import of `java.util.ArrayList` next to the existing `List` import. The class comment also gets a sentence saying that likes can be counted and toggled per login name. All existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same values.

A test should pin down several things. Null lists count as zero. `isLikedBy(null)` is false. `addLike` refuses duplicates and null names. After `addLike` or `removeLike` on a clone, the original's list contents and identity are unchanged. `removeLike` of an absent name returns false and keeps the same list instance.

@@ -1,10 +1,12 @@
 package com.renlario.im.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One growth-record item (a photo, video or text of a child or class) with its author, likes and comments.
+ * Likes and comments can be counted, and likes checked or toggled per login name, without touching the lists.
  */
 public class GrowthFileVo implements Serializable, Cloneable {
 
@@ -147,12 +149,63 @@
 		this.comment_loginnameList = comment_loginnameList;
 	}
 
+	/**
+	 * Returns true if the given login name is among the users who liked this item.
+	 */
+	public boolean isLikedBy(String loginName) {
+		return loginName != null && comment_loginnameList != null
+				&& comment_loginnameList.contains(loginName);
+	}
+
+	/**
+	 * Returns the number of users who liked this item, 0 if none are known.
+	 */
+	public int likeCount() {
+		return comment_loginnameList == null ? 0 : comment_loginnameList.size();
+	}
+
+	/**
+	 * Records a like by the given login name on a fresh list, so clones are not affected.
+	 * Returns false if the name is null or already present.
+	 */
+	public boolean addLike(String loginName) {
+		if (loginName == null || isLikedBy(loginName)) {
+			return false;
+		}
+		List<String> likes = comment_loginnameList == null
+				? new ArrayList<String>() : new ArrayList<String>(comment_loginnameList);
+		likes.add(loginName);
+		comment_loginnameList = likes;
+		return true;
+	}
+
+	/**
+	 * Removes a like by the given login name on a fresh list, so clones are not affected.
+	 * Returns false if the name was not present.
+	 */
+	public boolean removeLike(String loginName) {
+		if (!isLikedBy(loginName)) {
+			return false;
+		}
+		List<String> likes = new ArrayList<String>(comment_loginnameList);
+		likes.remove(loginName);
+		comment_loginnameList = likes;
+		return true;
+	}
+
 	public List<CommentVo> getListcommentVos() {
 		return listcommentVos;
 	}
 
 	public void setListcommentVos(List<CommentVo> listcommentVos) {
 		this.listcommentVos = listcommentVos;
+	}
+
+	/**
+	 * Returns the number of comments on this item, 0 if none are known.
+	 */
+	public int commentCount() {
+		return listcommentVos == null ? 0 : listcommentVos.size();
 	}
 
 	@Override
